When a script load fails, the code that asked for it is never told. A 404, a dropped connection, an empty body or an empty url all end the same way: no callback arrives, so a screen waiting for its script cannot show an error or offer a retry. Callers should be able to ask, if they wish, to be told that a load ended without text, for which url, and with which HTTP status, or that no complete response came. Callers that do not ask must see exactly what they see today.

The loader has only one way of speaking to its caller, and that is success. In onPostExecute the text is checked with TextUtils.isEmpty, and only non-empty text is put in the memory cache and handed to loadJs.onSuccess. For anything else the method simply finishes. The comment there even says that the caller gets no callback at all. The early check on the url at the top of load behaves the same way: an empty url returns at once and nobody hears about it.

That silence matters because the work is asynchronous. A caller that has started a load and hears nothing cannot tell a slow network from a load that has already ended. I know that WeexActivity passes a LoadJs and nothing else, so it is probably left waiting when its script does not arrive. The only remedy for a caller today is a timeout of its own, which guesses at something the loader already knows for certain.

The most direct idea is a second method on LoadJs. That type is shared, though, and callers implement it in place with new LoadJs() and a body, so a new abstract method would break each of them at compile time. Passing null or an empty string to onSuccess is worse, since existing code would take it for a script. So I leave LoadJs alone and add a small nested interface, FailureListener, with a fourth parameter on load that accepts it. The three-argument load stays and forwards with null, so present calls compile and behave as before.

The listener should say something useful and not merely that the load failed. The status code is the one fact that separates a missing script from a server in trouble, and it is at hand as soon as execute returns. Today the code looks at it only through isSuccessful and then lets it go. I keep it in a field of the task, next to the url field that already carries a value from doInBackground to onPostExecute, so no new way of passing data between threads is needed. AsyncTask makes fields set in the background step safe to read afterwards.

Some failures have no status: the connection never opens, or the url is empty. For those I use a public constant, NO_RESPONSE, with the value -1, which no HTTP response can carry. The field starts at that value, so an exception thrown before any response exists needs no special treatment. I prefer one integer with a named marker to handing over the exception, because an empty url and an empty body have no exception to hand over.

One case needs care. If the response arrives with 200 and the connection then breaks while the body is being read, the field already holds 200 when the IOException is caught. Reporting 200 would make a broken transfer look like an empty script. So the catch block sets the field back to NO_RESPONSE, and the constant is documented as meaning that no complete response was received. A 200 reported to the listener then means just one thing: the server answered in full and the body had no text.

Take a url for which the server answers 404. Under the present lines isSuccessful is false, the body is closed, null reaches onPostExecute, the isEmpty check rejects it and nothing further happens. Under the new lines the field holds 404, the same null reaches the same check, and the listener gets onFailure with that url and 404. For a url answered with 200 and an empty body, the present result is again silence, while the new one is onFailure with 200. With the network down it is onFailure with -1.

Threads need a word in the documentation. Failures found by the task are reported from onPostExecute, on the main thread, just where success is delivered. An empty url is found before any task exists, so the listener is called directly, before load returns. Posting that call for later would make the timing uniform, but it would bring in a Handler for one trivial case, so I state the behaviour in the comment on load instead.

What I leave alone is just as deliberate. Failed loads still do not enter the memory cache, so asking again for the same url makes a fresh attempt, which is what a retry button needs. Only IOException is caught, so any other exception passes through as it does now. The listener may be null, and both places that call it check for that. The comments that promise silence, at the top of the file and in onPostExecute, have to change too.

A test should pin down that each load given a listener ends in exactly one callback, either onSuccess or onFailure. The cases worth having are a 404, an empty 200, a refused connection, a body cut off after a 200 header, which must report NO_RESPONSE, and an empty url. Beside those, the three-argument form should be run against a 404 to show that it still finishes quietly, without a null pointer exception from the absent listener.

@@ -2,7 +2,8 @@
  * Loads script text for a url in three tiers: an in-memory LruCache keyed by url, then the
  * FileHelper disk cache when useCache is set, then an OkHttp GET run on an AsyncTask. Non-empty
  * results are put into the memory cache and passed to LoadJs.onSuccess on the main thread. Failed
- * or empty loads never call onSuccess. load does not write network results to disk.
+ * or empty loads never call onSuccess; they are reported to the FailureListener if one was given.
+ * load does not write network results to disk.
  */
 package com.milavan.common.weex.util;
 
@@ -26,15 +27,49 @@
     private static LruCache<String, String> lruCache = new LruCache<>(15);
 
     /**
+     * Given to FailureListener.onFailure when no complete response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Hears about loads that end without any text to deliver.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed load, in place of LoadJs.onSuccess.
+         *
+         * @param url      the url as it was passed to load
+         * @param httpCode status code of the response, which is a success code when only the body
+         *                 was empty, or NO_RESPONSE
+         */
+        void onFailure(String url, int httpCode);
+    }
+
+    /**
      * True only for a fixed host whose path starts with a fixed prefix.
      */
     public static boolean canCache(Uri uri) {
         return uri.getHost().equals("g.alicdn.com") && uri.getPath().startsWith("/cn/wmsweex");
     }
 
+    /**
+     * Loads without reporting failures: a failed or empty load ends silently.
+     */
     public static void load(String url, final LoadJs loadJs, final boolean useCache) {
+        load(url, loadJs, useCache, null);
+    }
+
+    /**
+     * Loads and reports a failed or empty load to failureListener, which may be null. The report
+     * comes on the main thread, except for an empty url, which is reported before load returns.
+     */
+    public static void load(String url, final LoadJs loadJs, final boolean useCache,
+                            final FailureListener failureListener) {
 
         if (TextUtils.isEmpty(url)) {
+            if (failureListener != null) {
+                failureListener.onFailure(url, NO_RESPONSE);
+            }
             return;
         }
         if (lruCache.get(url) != null) {
@@ -45,6 +80,8 @@
         new AsyncTask<String, Void, String>() {
 
             private String url;
+            // Set in the background, read in onPostExecute.
+            private int httpCode = NO_RESPONSE;
 
             @Override
             protected String doInBackground(String... strings) {
@@ -61,6 +98,7 @@
                             .url(url)
                             .build();
                     Response response = new OkHttpClient().newCall(request).execute();
+                    httpCode = response.code();
                     // The body is closed to release the connection, and null then skips onSuccess.
                     if (!response.isSuccessful()) {
                         response.body().close();
@@ -71,6 +109,9 @@
                     return body;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The status may have arrived before the body broke off; do not report it as
+                    // if the response had been complete.
+                    httpCode = NO_RESPONSE;
                     return null;
                 }
             }
@@ -78,11 +119,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Null or empty text is neither cached nor delivered, so the caller gets no
-                // callback at all.
+                // Null or empty text is neither cached nor delivered; only the failure listener,
+                // if there is one, is told.
                 if (!TextUtils.isEmpty(s)) {
                     lruCache.put(url, s);
                     loadJs.onSuccess(s);
+                } else if (failureListener != null) {
+                    failureListener.onFailure(url, httpCode);
                 }
             }
         }.execute(url);
